The worksheet form takes whatever is put into it and says nothing when the values cannot work together. A top row below the bottom row, the same column for time and value, or an empty file, worksheet or column field all look like a finished form, so the user only finds the slip later. The form should point out the first such problem, in plain words and in the order of its fields, and keep that message current as values change. It should only advise: callers must still be able to set and read any values exactly as today.

The form has six inputs: four text fields and two row spinners. The comment on the spinners already admits the weak spot: nothing ties them together, so a top row below the bottom row is possible. The header comment says the same of the rest, since text and row numbers pass straight through with no checks. That is a fair design for the accessors, but it leaves the person at the keyboard without feedback at the one moment when a mistake is cheap to correct.

What I want is one message line under the sixth row that names the first thing wrong. It covers six cases in the order of the form: no file, no worksheet, no time column, no value column, both columns the same, and the top row greater than the bottom row. One message at a time is enough, because fixing the first problem brings up the next, and a single line keeps the form compact.

The obvious alternative is to enforce the row order in the spinner models, by making one spinner's value the other's limit. I don't want that. The caller sets the top row and then the bottom row from stored data, so a limit would briefly be wrong between those two calls. It would also do nothing for the text fields. Having the getters throw or correct values is worse still, because the caller copies them directly into its data and expects what was entered.

So the line is advisory. The setters and getters keep their bodies, and a form with a problem can still be accepted. This matters because I can't be sure that every flagged state is an error to the reading code. The spinners allow 0, and a bottom row of 0 might mean something special there, which still has to be checked. For that reason I word the messages as plain statements about the form, which hold whatever the reader does with the values.

Take a form with flow.xlsx as the file, Sheet1 as the worksheet, A as the time column, B as the value column, a top row of 10 and a bottom row of 2. Today nothing on the form reacts, and the caller receives 10 and 2. With the new line the caller still receives 10 and 2, but the form reads "The top row is below the bottom row." Once the bottom row becomes 10 the message goes away, because the test is strictly greater and a range of one row is legitimate. The starting values of 1 and 1 pass for the same reason.

Take the same form with sensible rows but a value column of " a" next to a time column of A. Today that passes in silence. The new check trims both texts and compares them without regard to case, so it shows "Time and value use the same column." Spreadsheet column letters don't depend on case, so this is the comparison a user expects. The trimming happens only inside the check; the text in the field keeps its space, and so does what the caller reads. A field holding nothing but spaces counts as empty by the same rule.

To keep the message current I listen to the documents of the four text fields and to both spinners. Hooking the documents rather than key events means that the setters are covered too, since they go through setText. When the caller fills the form from stored data, the message ends up matching that data without the caller doing anything. Replacing a text may pass through an empty document on the way, but the insertion that follows refreshes the line again, so the last state wins.

The spinners behave a little differently. Clicking an arrow changes the value at once, but a number typed into the editor only becomes the value when the user presses Enter or leaves the field. The message therefore follows the committed value, which is also what the getters report. Chasing the half-typed number would make the form disagree with its own accessors, so I leave that as it is.

The listeners only react to changes, and a new form starts with empty text fields, so the constructor also has to evaluate the line once. A fresh form then opens with "No Excel file is chosen." That is a visible difference for someone starting from nothing, and a useful hint about where to begin. A caller that fills in complete values before showing the form never displays it.

Layout needs some care. A label with an empty text has no height, so a message appearing in a window that is already sized would squeeze the rows above it. I use a single space when there is nothing to say, which reserves the line from the start. The panel is therefore slightly taller at all times. The label spans all three grid columns and the messages are short, so they should fit within the width the form already takes.

I considered testing whether the named file exists, and I leave it out. The check would run on the event thread for every character typed, and a path on a slow network share could make the field stutter. A missing file is also something the reading code is better placed to report, probably with a more precise reason. All the present checks look only at values in memory, so running them on each change costs next to nothing.

A test should fill a panel through its setters, find the label among its children, and pin down the text for each of the six cases, the order when several apply, and the blank line for a complete form. It should include equal rows as a valid case and " a" against A as a clash. It should also confirm that the getters return 10 and 2, and the untrimmed " a", while the message is showing, since leaving the values alone is the promise the caller depends on. The comments on the header and the spinners need to mention the new line as well.

@@ -1,10 +1,12 @@
 /*
- * Lays out a six-row Swing form for an Excel source. The getters and setters pass the text and row
+ * Lays out a six-row Swing form for an Excel source, with a message line under it for the first
+ * problem in the values. The message is advice only: the getters and setters pass the text and row
  * numbers straight through, with no checks. The panel fires no events, so a caller reads the
  * getters when it needs the values.
  */
 package hec.rss.wq.dataSources.excel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,11 +18,14 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Picks an Excel file, a worksheet in it, the time and value columns and the first and last rows
- * of the data.
+ * of the data. A line under the fields says what is missing or contradictory, but it blocks
+ * nothing.
  */
 public class ExcelWorksheetPanel extends JPanel {
 
@@ -30,10 +35,14 @@
     private final JTextField _valueColumnTxt = new JTextField(4);
     /**
      * Both spinners start at 1 and allow 0. Nothing ties the two together, so a top row below the
-     * bottom row is not prevented.
+     * bottom row is not prevented, only pointed out in the message line.
      */
     private final JSpinner _topRow = new JSpinner(new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
     private final JSpinner _bottomRow = new JSpinner(new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
+    /**
+     * Holds a single space when there is no problem, so that the line always keeps its height.
+     */
+    private final JLabel _problemLbl = new JLabel(" ");
 
     public ExcelWorksheetPanel() {
         setLayout(new GridBagLayout());
@@ -55,6 +64,10 @@
         addRow(3, "Value column:", _valueColumnTxt);
         addRow(4, "Top row:", _topRow);
         addRow(5, "Bottom row:", _bottomRow);
+        _problemLbl.setForeground(Color.RED);
+        add(_problemLbl, new GridBagConstraints(0, 6, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        watchFields();
+        showProblem();
     }
 
     /**
@@ -64,6 +77,65 @@
     private void addRow(int row, String label, java.awt.Component field) {
         add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+    }
+
+    /**
+     * Every change of a text or a row refreshes the message, including those made by the setters.
+     */
+    private void watchFields() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showProblem();
+            }
+        };
+        _fileTxt.getDocument().addDocumentListener(listener);
+        _worksheetTxt.getDocument().addDocumentListener(listener);
+        _timeColumnTxt.getDocument().addDocumentListener(listener);
+        _valueColumnTxt.getDocument().addDocumentListener(listener);
+        _topRow.addChangeListener(e -> showProblem());
+        _bottomRow.addChangeListener(e -> showProblem());
+    }
+
+    private void showProblem() {
+        _problemLbl.setText(findProblem());
+    }
+
+    /**
+     * Returns the first problem in the order of the form, or a single space if there is none.
+     */
+    private String findProblem() {
+        String timeColumn = _timeColumnTxt.getText().trim();
+        String valueColumn = _valueColumnTxt.getText().trim();
+        if (_fileTxt.getText().trim().isEmpty()) {
+            return "No Excel file is chosen.";
+        }
+        if (_worksheetTxt.getText().trim().isEmpty()) {
+            return "No worksheet is named.";
+        }
+        if (timeColumn.isEmpty()) {
+            return "No time column is given.";
+        }
+        if (valueColumn.isEmpty()) {
+            return "No value column is given.";
+        }
+        if (timeColumn.equalsIgnoreCase(valueColumn)) {
+            return "Time and value use the same column.";
+        }
+        if (getTopRow() > getBottomRow()) {
+            return "The top row is below the bottom row.";
+        }
+        return " ";
     }
 
     public void setExcelFileNameText(String text) {
